Callers that hold the pass-through payload inside a larger buffer, such as a frame read from a peripheral, cannot hand just that region to the request builder. They must copy the bytes into a new array themselves. The builder also keeps whatever array it is given by reference. Nothing stops a payload so large that its length no longer fits the 2-byte fields, and such a payload silently gives negative lengths. The builder should accept a region of an existing buffer and take a private copy of it. It should refuse regions that do not lie inside the buffer or that are too long to encode.

Today the builder takes a payload only as a whole array, through setPayload(byte[]) or by assigning the public payload field. The private constructor then derives payloadLength from payload.length. It casts that value to short and computes packetLen as (short) (6 + 1 + 2 + payloadLength). The array is kept by reference all the way into the built packet. The parser probably serialises the packet by writing payloadLength as a short and then the payload bytes, so whatever the array holds at write time is what goes out.

That causes two problems for a caller whose payload is a slice of something bigger. First, the caller has to allocate and copy the slice by hand before calling the builder. Second, nothing checks the size. The constructor comment already admits that the casts keep only the low 16 bits. A 40000-byte array gives payloadLength (short) 40000 = -25536. packetLen is then (short) (9 - 25536) = -25527. The packet is built without complaint and its header is nonsense.

The bound is tighter than the comment's 32767 suggests. packetLen is also a short and it adds 9 to the payload length. A payload of exactly 32767 bytes therefore keeps payloadLength positive but pushes packetLen to 32776, which wraps to a negative value. The largest payload for which both values stay positive is Short.MAX_VALUE - 9 = 32758. I want this number as a named public constant, written as Short.MAX_VALUE - (6 + 1 + 2) so it visibly mirrors the constructor's packetLen formula. MAX_PAYLOAD_LENGTH is a plain name callers can check against before building.

The feature itself is a second setPayload overload on the Builder that takes data, offset and length. It copies exactly that range with Arrays.copyOfRange, so the built packet owns its bytes. Later reuse of the source buffer, which is common for read buffers, cannot change what gets sent. The overload fails early: a NullPointerException for a null array, and an IndexOutOfBoundsException when the range does not fit. It throws an IllegalArgumentException when the length exceeds MAX_PAYLOAD_LENGTH. The bounds test is written as offset > data.length - length after checking that both values are non-negative. That form avoids the int overflow that offset + length could hit.

I considered validating in build() instead, so that every path is checked. That would change behaviour for existing callers. Code that assigns builder.payload directly or calls setPayload(byte[]) with an oversized array gets a packet today, and build() would start throwing for it. The task is to add a safe way in, not to reject what already builds. For the same reason, setPayload(byte[]) keeps storing by reference and the public fields stay public. The new overload is purely additive, and every existing use of payloadType, payload and payloadLength reads what it reads today.

I also considered a copying variant that takes the whole array. That is just setPayload(data, 0, data.length), so a separate method adds nothing. A caller who wants a defensive copy of a full array can use the range form.

For a concrete case, take a 10-byte buffer with offset 2 and length 4. The overload stores a fresh 4-byte array holding data[2] through data[5]. The constructor then sets payloadLength to 4 and packetLen to 6 + 1 + 2 + 4 = 13. Changing data[3] after setPayload returns has no effect on the packet. With a zero length the overload stores an empty array, giving payloadLength 0 and packetLen 9. That matches what a null payload gives today, so the parser's empty-array branch still handles it.

For the failure cases, offset 8 and length 4 on the same 10-byte buffer is rejected because 8 > 10 - 4. A negative offset or negative length is rejected before the subtraction is even considered. A length of 32759 taken from a large enough buffer is rejected with a message naming both the length and 32758. Under the whole-array setter, a 32759-byte array would still be accepted and would wrap packetLen to a negative value.

Three comments need adjusting. The Builder field comment says the array is stored by reference. That is now true only of direct assignment and setPayload(byte[]), so it should say so and point out that the range setter stores a copy. The constructor comment about the short casts stays accurate for the whole-array path. I extend it to say that payloads set through the range-copying setter are capped, so payloadLength and packetLen both stay positive for them. The new constant carries its own comment explaining why the limit is 9 bytes below Short.MAX_VALUE. The import of java.util.Arrays is the only new dependency, and it is in the standard library.

Nothing about the wire format changes. The same fields are filled in the same order, and the parser and both interceptors keep working with the packet exactly as before. MAX_PAYLOAD_LENGTH is a new public name and changes no existing value.

A test should pin down four things. The copied payload equals the requested slice and is not the same array instance. Mutating the source after setPayload leaves the packet unchanged. packetLen equals 9 plus the slice length for a small example such as the 4-byte one above. A length of exactly MAX_PAYLOAD_LENGTH builds with positive payloadLength and packetLen, while one more byte throws IllegalArgumentException. The out-of-range cases need their own checks: negative offset, negative length, and a range that runs past the end. An offset equal to data.length with length 0 should be accepted and should produce an empty payload.

@@ -6,6 +6,8 @@
 package cn.aldevia.sdk.core.java.model.gateway;
 
 import cn.aldevia.sdk.core.java.model.TLVHeaderPacket;
+
+import java.util.Arrays;
 
 /**
  * 透传
@@ -27,6 +29,12 @@
  * <p>
  */
 public class PassThroughG2SRequestPacket extends TLVHeaderPacket {
+    /**
+     * Largest payload for which both payloadLength and packetLen (payload plus the 6 + 1 + 2
+     * fixed bytes) still fit a signed 2-byte field.
+     */
+    public static final int MAX_PAYLOAD_LENGTH = Short.MAX_VALUE - (6 + 1 + 2);
+
     public int timestamp;
     public short msgId;
     //透传类型 0x00 外设透传；其他不支持
@@ -45,7 +53,8 @@
     /**
      * A null payload counts as length 0, giving packetLen 9. A 10-byte payload gives 6 + 1 + 2 +
      * 10 = 19. The (short) casts keep only the low 16 bits, so arrays past 32767 bytes yield
-     * negative lengths.
+     * negative lengths. Payloads set through the range-copying setter are capped at
+     * MAX_PAYLOAD_LENGTH, so for them both payloadLength and packetLen stay positive.
      */
     private PassThroughG2SRequestPacket(Builder builder) {
         super(builder);
@@ -66,7 +75,8 @@
         private short msgId;
         /**
          * payloadType and payload are public on the Builder, so they can be assigned without the
-         * setters. The array is stored by reference.
+         * setters. Direct assignment and setPayload(byte[]) store the array by reference;
+         * setPayload(byte[], int, int) stores a copy of the given range.
          */
         public byte payloadType;
         public byte[] payload;
@@ -81,6 +91,31 @@
 
         public Builder setPayload(byte[] payload) {
             this.payload = payload;
+            return this;
+        }
+
+        /**
+         * Uses {@code length} bytes of {@code data} starting at {@code offset} as the payload. The
+         * range is copied, so later changes to {@code data} do not reach the built packet.
+         *
+         * @throws NullPointerException      if {@code data} is null
+         * @throws IndexOutOfBoundsException if the range does not lie within {@code data}
+         * @throws IllegalArgumentException  if {@code length} exceeds
+         *                                   {@link PassThroughG2SRequestPacket#MAX_PAYLOAD_LENGTH}
+         */
+        public Builder setPayload(byte[] data, int offset, int length) {
+            if (data == null) {
+                throw new NullPointerException("data == null");
+            }
+            if (offset < 0 || length < 0 || offset > data.length - length) {
+                throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                        + ", data.length=" + data.length);
+            }
+            if (length > MAX_PAYLOAD_LENGTH) {
+                throw new IllegalArgumentException("payload length " + length
+                        + " exceeds " + MAX_PAYLOAD_LENGTH);
+            }
+            this.payload = Arrays.copyOfRange(data, offset, offset + length);
             return this;
         }
 
